The member lookup tests leave two gaps. The view-based lookup never checks that the matched member is also saved to preferences for the department pages. Nothing checks that a record for someone else, arriving after the match, leaves the shown member in place.

The first lookup test pushes two records under "users", Bob's and then Ann's. It starts the screen with Ann's email and checks only the profile views, ending with the empty health department. The saved profile that the department pages read from "sp_name" is checked only in the late-arrival test. So the ordinary path, where the matching record is already there when the screen opens, could show Ann on screen but store nothing, or store Bob's values, and no test would notice.

The late-arrival test also shows that the screen keeps reacting to records pushed after it opened, probably through a database listener that stays attached. That raises a second risk nothing checks. Ann is shown and saved, then an unrelated record arrives and the lookup runs again. If it handles that record wrongly, Bob's name could replace Ann's in the views or in the preferences.

I sharpen the first test rather than adding a near copy of it. It already sets up Bob before Ann and gives Ann a music role with no adventurer field. Checking "MUSIC_MEM_ACT" as "Choir leader" and "USER_F_NAME" as "Ann" there also shows that the earlier non-matching record did not leak into the saved values.

For the late case I add a separate test. Ann is pushed, the screen is started with her email and idled for 500 ms, then Bob's record, email bob@mail.example and first name "Bob", is pushed and the looper idles four more seconds. Today nothing pins the outcome. The new test requires first_name to still read "Ann" and "USER_F_NAME" to still hold "Ann". The four-second wait matches the late-arrival test, so a listener that only fires on a delay still gets its turn. No new imports are needed, since SharedPreferences, Context, HashMap and Duration are already used.

@@ -67,6 +67,11 @@
         // A field missing from the record, here the health department, must show as an empty
         // string.
         assertEquals("", text(home, R.id.mem_health));
+        // The same member must also be saved for the department pages, not the record pushed
+        // before it.
+        SharedPreferences prefs = home.getSharedPreferences("sp_name", Context.MODE_PRIVATE);
+        assertEquals("Choir leader", prefs.getString("MUSIC_MEM_ACT", null));
+        assertEquals("Ann", prefs.getString("USER_F_NAME", null));
     }
 
     @Test
@@ -110,6 +115,28 @@
     }
 
     @Test
+    public void aLaterRecordForAnotherEmailLeavesTheMemberInPlace() {
+        Map<String, Object> member = new HashMap<>();
+        member.put("email", "ann@mail.example");
+        member.put("aaFirstName", "Ann");
+        FirebaseDatabase.getInstance().getReference("users").push().setValue(member);
+
+        Intent intent = new Intent().putExtra("email", "ann@mail.example");
+        SpaceHome home = Robolectric.buildActivity(SpaceHome.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Someone else's record arrives after the match; it must not replace the shown member.
+        Map<String, Object> other = new HashMap<>();
+        other.put("email", "bob@mail.example");
+        other.put("aaFirstName", "Bob");
+        FirebaseDatabase.getInstance().getReference("users").push().setValue(other);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertEquals("Ann", text(home, R.id.first_name));
+        SharedPreferences prefs = home.getSharedPreferences("sp_name", Context.MODE_PRIVATE);
+        assertEquals("Ann", prefs.getString("USER_F_NAME", null));
+    }
+
+    @Test
     public void theCampMeetingEntryOpensTheCampMeeting() {
         SpaceHome home = Robolectric.buildActivity(SpaceHome.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.space_camp, 0);
